Mapping the same story item more than once corrupts its autoplay video URL. The video object on the transform is the item's own object, and the URL prefix is put in front of its path on every pass. A second mapping, for example after a layout change, therefore points the video at an address with the prefix twice. Each mapping should give the same URL. A missing or empty path should not become a URL made of the prefix alone. With no prefix set, the path should not get a literal "null" in front of it.

setAutoPlay hands bodyItem.autoplayVideo straight to the transform through setAutoVideoPlay. It then reads getPath() and writes back this.urlPrefix + path. The transform does not get a copy, so the write changes the item's own video object. The first call to map is correct. Any later call on the same BlogStoryItem reads the prefixed path and prefixes it again. Take a prefix of "/media/" and a path of "clips/a.mp4". The first pass gives "/media/clips/a.mp4". A second pass gives "/media//media/clips/a.mp4", and every further pass adds one more copy. Height and width are written on the same shared object, but they are plain assignments, so running them again is harmless. Only the path concatenation builds up.

Items are probably mapped more than once in practice. StoryGridMapper and BannerCarousalMapper build a fresh BlogStoryMapper and call map on items they hold. The pixel sizes depend on screen width, so remapping after a configuration change is likely. CarousalToStoryMapper also goes through this class's map.

The cleanest fix would be to give the transform its own copy of the video object. I don't know of a copy operation on that type, and I don't want to depend on its fields beyond getPath, setPath, setHeight and setWidth. Another option is to keep the raw path somewhere so it can be re-prefixed. That would need a new field on a model class that other code shares. What I can do inside this mapper is make the prefixing idempotent. If the path already starts with urlPrefix, it is left alone. With the example above, every pass then gives "/media/clips/a.mp4". I'll put the rule in a small private helper next to setAutoPlay, so the method stays readable and the condition is documented in one spot. setAutoPlay keeps its public signature, because a subclass like CarousalToStoryMapper may rely on it.

The same helper covers the degenerate inputs the current concatenation turns into nonsense. A null path today becomes the prefix followed by "null". An empty path becomes the bare prefix, a URL that points at a directory. Both now stay as they are, so the player sees that no video path was given. A null urlPrefix today yields "null" + path. An empty prefix is a no-op either way. In both cases the path is now returned unchanged, and this check also keeps startsWith from receiving null.

One risk remains: a relative path whose text happens to begin with the prefix would no longer be prefixed on its first pass. The prefix is most likely a base address and the paths are relative to it, so I accept that. A test should map one item twice and check the path is identical after both passes. It should check that a null path stays null and an empty path stays empty. It should check that a null or empty prefix leaves the path untouched. It should also check that a fresh item still gets exactly one prefix.

@@ -172,13 +172,29 @@
 
     /**
      * Stores the item's video on the transform, sets its height to the given pixel value and
-     * prepends the URL prefix to its path.
+     * prepends the URL prefix to its path. The video object is shared with the item, so the prefix
+     * is added only once even when the same item is mapped again.
      */
     public void setAutoPlay(BlogStoryTransform returnModel, BlogStoryItem bodyItem, int height) {
         returnModel.setAutoVideoPlay(bodyItem.autoplayVideo);
         returnModel.getAutoVideoPlay().setHeight(height);
         String path = returnModel.getAutoVideoPlay().getPath();
-        returnModel.getAutoVideoPlay().setPath(this.urlPrefix + path);
+        returnModel.getAutoVideoPlay().setPath(prefixVideoPath(path));
+    }
+
+    /**
+     * Returns the path with the URL prefix in front of it. A missing or empty path stays as it is,
+     * as does any path when there is no prefix, and a path that already starts with the prefix is
+     * returned unchanged, so mapping the same item again does not stack the prefix.
+     */
+    private String prefixVideoPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (this.urlPrefix == null || this.urlPrefix.isEmpty() || path.startsWith(this.urlPrefix)) {
+            return path;
+        }
+        return this.urlPrefix + path;
     }
 
     @Override
